When a content URI is opened without a declared MIME type, the stream source reports "application/octet-stream" even when the provider knows the real type or the display name clearly shows it (for example "clip.mp4"). Anything that serves or plays the stream then gets a generic type and may refuse or mishandle the media. When no type is declared, the source should first use the type the content provider gives for the URI, and then a guess from the file name's extension. It should fall back to the generic binary type only when neither gives an answer. A declared type must still win unchanged.

Today the constructor sets `mime` in a single step. It uses `declaredMime` when that is non-null and non-empty, and otherwise the literal "application/octet-stream". The header comment claims the MIME type is resolved "with fallbacks", but the only fallback is that constant. The constructor already holds a `ContentResolver` and already has a display name in hand. Both can usually say what the content is, and both are ignored. A caller that opens a URI from a share intent or a picker with no type attached therefore advertises every file as opaque binary.

The information is cheap to get. `ContentResolver.getType(uri)` is the provider's own answer and needs no cursor. The display name from `queryName` often carries an extension, and Android's `MimeTypeMap` maps extensions to types. So the wanted order is: declared value, then provider type, then extension guess, then "application/octet-stream". The declared value stays first because the caller may know better than the provider, and callers that pass a type today must see exactly the same `mimeType()` result.

I follow the file's existing style for the helpers. `querySize` and `queryName` each swallow any `Throwable` and return a neutral value (0 or the empty string), and the constructor then substitutes a default for the empty name. I add a `queryType` that does the same around `getType`, returning "" for null or on failure. A provider can throw `SecurityException` or similar from `getType`, and a missing type must never make construction fail when it did not before. A separate `guessFromName` takes the text after the last dot and lowercases it with `Locale.ROOT`, so "CLIP.MP4" and "clip.mp4" give the same result whatever the device locale. It returns "" when `MimeTypeMap` has no entry. A small `resolveMime` chains these steps so the constructor keeps a one-line assignment.

I considered `MimeTypeMap.getFileExtensionFromUrl`, but it is meant for URLs and rejects names with characters such as spaces, which display names often contain. A plain `lastIndexOf('.')` on the name is more predictable. I also considered treating a provider answer of "application/octet-stream" as unknown so the extension guess could improve on it. I leave that out because the provider's explicit statement should be respected, and the change stays about filling a gap rather than overriding answers.

Edge cases for the guess are as follows. A name with no dot returns "" and falls through. This includes the "media" default that the constructor assigns when no display name exists, and it matters because `name` is computed before `mime`, so the guess runs against the final name. A name ending in a dot, where the dot is at `length() - 1`, also returns "". A leading-dot name such as ".mp4" yields extension "mp4", which is harmless. The declared-type check stays `declaredMime == null || declaredMime.length() == 0`, so an empty string still counts as absent, exactly as today.

Two examples. Take a URI with `declaredMime` null whose provider returns "video/mp4" from `getType`. Today `mimeType()` gives "application/octet-stream"; with the new lines it gives "video/mp4". Take another with `declaredMime` "" where the provider returns null and the display name is "Holiday.MKV". Today it gives "application/octet-stream". Afterwards the extension "mkv" is looked up, which probably yields the platform's Matroska video type, and only a missing mapping would leave the generic type.

Beyond the constructor and the new helpers, two imports are needed, `android.webkit.MimeTypeMap` and `java.util.Locale`. The header comment needs rewording so it states the actual fallback chain. `MediaStreamHub` constructs the source and checks only `length()` before closing on zero. Length resolution is untouched, so that path behaves the same. The one extra `getType` call happens only when no type was declared.

A test should pin down four cases. A non-empty declared type is returned verbatim even when the provider reports something else. With no declared type, the provider type is used. With a provider that returns null or throws, the extension guess is used, regardless of case. With no provider type and a name without a usable extension, including the "media" default, the result is still "application/octet-stream".

@@ -3,8 +3,10 @@
  * opens, so nothing is copied into app storage. The constructor opens the descriptor and fixes the
  * length from its stat size, or from a MediaStore size query when that is not positive. It wraps
  * the descriptor in a FileInputStream whose FileChannel does every read, and resolves a display
- * name and MIME type with fallbacks. Reads move the one shared channel position, so they run under
- * the instance lock. close releases the channel, then the stream, then the descriptor.
+ * name and MIME type with fallbacks; a missing declared MIME type falls back to the provider's
+ * type, then to a guess from the display name's extension. Reads move the one shared channel
+ * position, so they run under the instance lock. close releases the channel, then the stream,
+ * then the descriptor.
  */
 package com.lanrevan.app.stream;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.lanrevan.app.i18n.I18n;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 /**
  * 通过 ContentResolver 对 URI 内容的随机读取。
@@ -61,8 +65,8 @@
         String displayName = queryName(resolver, uri);
         // An empty display name (no row, a null column or a failed query) becomes "media".
         name = displayName.length() == 0 ? "media" : displayName;
-        mime = declaredMime == null || declaredMime.length() == 0
-                ? "application/octet-stream" : declaredMime;
+        // The name is settled first so the extension guess sees the final display name.
+        mime = resolveMime(resolver, uri, declaredMime, name);
     }
 
     @Override
@@ -165,4 +169,50 @@
         }
         return "";
     }
+
+    /**
+     * Picks the MIME type in order: the declared value when non-empty, the provider's type for the
+     * URI, a guess from the display name's extension, then "application/octet-stream".
+     */
+    private static String resolveMime(ContentResolver resolver, Uri uri, String declaredMime,
+                                      String displayName) {
+        if (declaredMime != null && declaredMime.length() != 0) {
+            return declaredMime;
+        }
+        String providerType = queryType(resolver, uri);
+        if (providerType.length() != 0) {
+            return providerType;
+        }
+        String guessed = guessFromName(displayName);
+        return guessed.length() == 0 ? "application/octet-stream" : guessed;
+    }
+
+    /**
+     * Returns the provider's type for the URI. It returns the empty string when the provider has
+     * none or when any exception is thrown.
+     */
+    private static String queryType(ContentResolver resolver, Uri uri) {
+        try {
+            String value = resolver.getType(uri);
+            if (value != null) {
+                return value;
+            }
+        } catch (Throwable ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * Maps the extension after the last dot of the name to a MIME type. It returns the empty
+     * string when there is no extension or no known mapping.
+     */
+    private static String guessFromName(String displayName) {
+        int dot = displayName.lastIndexOf('.');
+        if (dot < 0 || dot == displayName.length() - 1) {
+            return "";
+        }
+        String extension = displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String value = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return value == null ? "" : value;
+    }
 }
